The trace logger accepts a trace size through its setter and hands it back through its getter, but nothing else uses it. The trace file is always opened for appending and grows without bound for as long as tracing runs, across restarts too. A long-running server can fill its disk this way.

When a positive size is set, the trace file should stay near that many bytes. Once it is full, the old content should be kept in one backup next to it, named after the trace file with ".1" appended, and tracing should go on in a fresh file. Lines must never be split between the two files. A size of zero, the default, keeps today's unlimited behaviour.

The logger keeps a static `trace_size` with a setter and a getter. No path that writes output ever reads it. `printit` writes an optional timestamp and then the text, and flushes after each call. `setTraceOn` opens the file with `new FileWriter(..., true)`, so every session appends to the same file. Nothing ever shortens or replaces it. The size setting looks like a cap that was never wired in, and I want to make it one.

First I have to decide what the number means. The file on disk is what fills a disk, and `File.length()` reports its size in bytes. So I treat `trace_size` as a byte limit on the trace file. Zero or a negative value means no limit. The field already starts at 0, so every caller that never calls `setTraceSize` keeps the current behaviour. That includes the test that only sets a file, switches tracing on, prints "second " and switches it off.

Next, which file to measure. `setTraceFile` only records a `File` that takes effect at the next `setTraceOn`, and its comment says an open file keeps receiving output. So `traceFile` can name a different file from the one the writer is attached to. I add a private `openFile` that remembers the file the current writer was opened on. `setTraceOn` sets it after a successful open, and `setTraceOff` clears it beside `writer = null`. Measuring and renaming always act on `openFile`, never on whatever was set later.

Then, when to check. `printit` already knows when output starts a new line, through `new_line`, which is the moment it writes the timestamp. If I roll over only at that moment, a line is never split between the old file and the new one. Each file also starts with a timestamped line. `println(String)` calls `printit(s)` and then `printit("\n")`. By the second call `new_line` is false, so a line and its terminator always stay together. A string passed to `print` that contains newlines goes out in one `printit` call, so it also lands whole in one file. Because `printit` flushes after every write, `openFile.length()` is accurate when the next line starts. I need no separate byte counter, which could drift: the writer counts characters, and the encoding decides how many bytes they become.

The rollover itself goes in a private helper. It returns at once when there is no limit, no open file, or the file is still below `trace_size`. Otherwise it closes the writer and deletes any earlier backup, the absolute path plus ".1". It renames the full file to that backup and reopens the original path with append set to false.

I keep one backup rather than a numbered chain. The goal is a bounded disk footprint of about twice the limit, and one generation is the simplest scheme that still keeps recent history. A chain would also raise questions I have no setting for.

There are two failure cases. `renameTo` can fail, for example when the backup could not be deleted. In that case reopening with append false truncates the file anyway. The old content is lost, but the size stays bounded, which is the point of the limit. The reopen can also throw an `IOException`. `setTraceOn` already swallows that exception, and I follow the same style: the writer and `openFile` become null and `trace_active` becomes false. Back in `printit`, I check `trace_active` again after the helper and return without writing, so a failed reopen can never call through a null writer. This leaves the logger in the same state as after `setTraceOff`, and a later `setTraceOn` can recover it.

`setTraceOn` needs one more thought. If the file named there is already over the limit from an earlier run, I do not roll it at open time. The first line written checks the size and rolls then. That keeps the open path as it is, except for remembering `openFile`. Reopening while tracing is active still closes the old writer after the new one opens, and `openFile` moves to the new file at the same point as `writer`.

Here is a concrete case. The limit is 100 and trace.out already holds 120 bytes from earlier runs, when `println("export button pressed")` arrives. Today the logger appends a 14-digit timestamp, ": ", the message and a newline to the 120 bytes, and the file keeps growing. With the change, the size check at the line start finds 120 ≥ 100. It moves the file to trace.out.1 and opens an empty trace.out. The timestamp, the 21-character message and the newline go into it, 16 + 21 + 1 = 38 bytes. The next line finds 38 < 100 and appends normally.

With the limit left at 0, the helper returns immediately. The output is byte for byte what it is today.

The limit is soft. A file can exceed `trace_size` by up to one line's worth of output, because the check happens before a line rather than inside it. I prefer that to splitting lines. I will say so in the comment on `setTraceSize` and in the class header. The header comment currently describes only appending, so I will add one sentence about the size limit and the backup.

A test should pin these things down. First, with no size set, the output is unchanged. Second, with a small limit, an over-full file is moved to the ".1" name once the next line starts, and the new file begins with a timestamp. Third, a string that contains a newline is never split across the two files. Fourth, a second rollover replaces the earlier backup instead of failing. The existing test covers the default case and should pass as it is.

No public name or signature changes. `getTraceSize` and `setTraceSize` keep their types. The only behaviour a caller can notice is the new effect of a positive size.

@@ -2,7 +2,9 @@
  * Static trace logger that writes text to a shared writer only while tracing is on, putting a
  * timestamp before the first output of each line. setTraceOn opens the trace file in append mode,
  * using trace.out under the server.root property when no file was set. setTraceOff closes that
- * file. The new_line flag carries line starts across calls.
+ * file. The new_line flag carries line starts across calls. When a positive trace size is set,
+ * a trace file that has reached that many bytes is moved aside to its name with ".1" appended
+ * at the next line start, and tracing continues in a fresh file.
  */
 package ixvaRix;
 
@@ -25,6 +27,10 @@
 	private static int trace_size = 0;
 	private static boolean new_line = true;
 	private static File traceFile = null;
+	/**
+	 * The file the current writer was opened on; traceFile may already name another one.
+	 */
+	private static File openFile = null;
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 	public static void setTraceFile(File file)
@@ -62,11 +68,51 @@
 		{
 			if (new_line)
 			{
+				// Rolling over only at line starts keeps every line whole in one file.
+				rollOverIfFull();
+				if (!trace_active)
+				{
+					return;
+				}
 				writer.print(df.format(new Date()) + ": ");
 				new_line = false;
 			}
 			writer.print(o);
 			writer.flush();
+		}
+	}
+
+	/**
+	 * Moves a full trace file aside to its name with ".1" appended, replacing any earlier backup,
+	 * and continues tracing into a fresh file under the original name. Does nothing when no size
+	 * limit is set or the file is still below it. The writer is flushed after every print, so the
+	 * length on disk is current.
+	 */
+	private static void rollOverIfFull()
+	{
+		if (trace_size <= 0 || openFile == null || openFile.length() < trace_size)
+		{
+			return;
+		}
+		writer.close();
+		File backup = new File(openFile.getAbsolutePath() + ".1");
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+		// If the rename fails, opening without append below still empties the full file, so the
+		// size stays bounded even though its old content is lost.
+		openFile.renameTo(backup);
+		try
+		{
+			writer = new PrintWriter(new FileWriter(openFile.getAbsolutePath(), false));
+		}
+		catch (IOException e)
+		{
+			// Same outcome as setTraceOff; a later setTraceOn can open the file again.
+			writer = null;
+			openFile = null;
+			trace_active = false;
 		}
 	}
 
@@ -98,6 +144,7 @@
 			PrintWriter opened = new PrintWriter(new FileWriter(traceFile.getAbsolutePath(), true));
 			if (trace_active) writer.close();
 			writer = opened;
+			openFile = traceFile;
 			trace_active = true;
 		}
 		catch (IOException e)
@@ -113,9 +160,15 @@
 			writer.close();
 			writer = null;
 		}
+		openFile = null;
 		trace_active = false;
 	}
 
+	/**
+	 * Sets the size in bytes at which the trace file is moved aside to its name with ".1"
+	 * appended. The check is made before each new line, so a file may exceed the size by up to
+	 * one line. Zero or a negative size means no limit.
+	 */
 	public static void setTraceSize(int size)
 	{
 		trace_size = size;
